The helper's settings store accepts any value it is given and hands it back unchanged. A port of 0 or 70000 is kept and returned as if it were usable. A blank server IP or net code is also kept, and then hides the built-in default instead of falling back to it. Stray spaces around an entered IP or net code are stored as they are. There is also no way to put the server settings, or all settings, back to their defaults. Unusable values should fall back to the defaults on both write and read, and a restore operation should exist.

The preferences class is a thin wrapper over one private SharedPreferences file. Each setter does a single `putInt` or `putString` and commits. Each getter does a single `getInt` or `getString` with a default. That default only applies when the key is missing. Nothing checks what is actually stored, so whatever a caller writes comes back unchanged on the next read.

For the port this is a real gap. `setPDAHelperPort(0)` commits 0, and `getPDAHelperPort()` then returns 0 instead of `DEFAULT_PAD_HELPER_PORT`, which is 8091. `BasePdaHelper` turns that number into the port string it connects with, so a bad port probably only shows up later as a failed connection. Any value outside 1 to 65535 cannot be a TCP port, so storing it never helps.

The string settings have a quieter version of the same problem. `getString(PDA_HELPER_IP, DEFULT_PDA_HELPER_IP)` only falls back when the key is absent. If `BasePdaHelper` passes an empty IP from its transfer object, the empty string is stored, and every later read returns "" instead of the default IP. The net code behaves the same way against its "000000" default. Leading or trailing spaces, which are easy to type into a settings field, are stored as part of the address. Passing null already removes the key, because the Android editor treats a null string that way, so null does not need new handling. Blank and padded strings are what slip through.

The file also has no way back. Once a wrong server is stored, the only way to get the default port again is to write the literal default back in. That copies knowledge of the default into callers, which is what this class exists to avoid.

I want the rule to live in one place, so I add two private helpers, `isValidPort` and `isBlank`. Both setters and getters use them. The bounds become named constants next to `DEFAULT_PAD_HELPER_PORT`. The net code default moves into a constant, so the setter comment, the getter and the reset path cannot drift apart. The "ModelType" key also becomes a constant, with the same string value, so a reset can name it next to the other keys. The stored key names and formats stay exactly as they are. Existing saved data reads the same, and nothing on the server side is affected.

For an invalid port the setter has two options: throw, or refuse quietly. Throwing would be the first exception this class raises. It would turn a settings screen typo into a crash at whatever caller forgot to check. I prefer to leave the previously stored port in place and tell the caller. So `setPDAHelperPort` returns a boolean: false when the port is rejected, otherwise the result of `commit()`. Existing callers use it as a plain statement, for example `_mPref.setPDAHelperPort(9000)`, and that still compiles. They get nothing new unless they look at the return value. I considered removing the key on a bad port so the default applies. But that would throw away a working port because of one bad entry, so I keep the previous value.

The port getter also needs a check, not just the setter. Earlier code may already have committed a bad port. So the getter reads the stored int and returns it only if `isValidPort` accepts it, and otherwise returns `DEFAULT_PAD_HELPER_PORT`. The comment there currently says the getter returns 8091 until a port has been stored, which would no longer be the whole truth. I reword it to cover the out-of-range fallback.

For the IP and the net code, a blank value has a natural meaning: use the default. So a null or blank argument removes the key and commits, and any other value is trimmed before it is stored. The getters apply the same rule when reading: a blank stored value, possibly left by older code, gives the default, and anything else is trimmed. I keep the existing "000000" comment on the net code getter, since it stays true. I leave the client name alone. Its empty default is intentional, and the comment on it explains how `BasePdaHelper` builds a version string from it. The model type also keeps its empty default, which is how `BasePdaHelper` knows to fall back to the device model. Only its key moves to a constant there.

For restoring, I add two public operations with plain names, since callers have to call them. `resetServerSettings` removes the IP and port keys in one editor and one commit, so the pair is never half reset. `resetToDefaults` removes all five known keys the same way. I deliberately avoid `clear()`. Removing named keys affects only what this class manages, even if something else ever writes into the same file. Both return the commit result, matching how the port setter now reports success.

Some examples. Today `setPDAHelperPort(70000)` followed by `getPDAHelperPort()` returns 70000. Afterwards the setter returns false, and the getter returns whatever valid port was stored before, or 8091 if there was none. Today `setPDAHelperIp("")` followed by `getPDAHelperIp()` returns "". Afterwards the key is removed and the getter returns `DEFULT_PDA_HELPER_IP`. Likewise, `setPDAHelperIp(" 10.0.0.5 ")` is read back as "10.0.0.5" rather than with its spaces. `setPDANetCode("   ")` currently reads back as three spaces. Afterwards it reads back as "000000".

Some edge cases. Ports 1 and 65535 are accepted and 0 and 65536 are rejected, because the check is `>=` the minimum and `<=` the maximum. A negative port is rejected the same way. A string of only spaces counts as blank, because `isBlank` trims before checking the length. I use `trim().length() == 0` rather than `isEmpty()`, which keeps to the plainest String calls. Calling reset on an already empty file just commits nothing and returns true.

The header comment at the top of the file says each getter supplies a default when its key is missing. That becomes incomplete, so I extend it to mention unusable stored values and the two reset operations. The setters' Javadoc gets a line each on the blank and range rules, so the behaviour is documented where callers look.

The current test already covers the defaults and a simple round trip with 9000, "755001", "demo" and "M1". All of those stay valid, so its assertions still hold. A new test should cover several cases. A port of 0 and one of 65536 should each return false and leave the previous port in place. A blank IP should read back as `DEFULT_PDA_HELPER_IP`, and a padded IP should read back trimmed. A blank net code should read back as "000000". After `resetServerSettings`, the IP and port should read back as defaults while the client name stays. After `resetToDefaults`, every getter should return its default. The test should also put an out-of-range port straight into the preferences file and confirm the getter still returns 8091. That pins down the read-side fallback separately from the setter check.

@@ -1,8 +1,10 @@
 /*
  * Keeps the helper's settings (server IP and port, net code, client name and received model type)
  * in one private SharedPreferences file, behind a single process-wide instance. Each getter
- * supplies a default when its key is missing. Each setter commits synchronously, so a value
- * written by one call is visible to the next read.
+ * supplies a default when its key is missing or when the stored value cannot be used (a port
+ * outside 1-65535, a blank IP or net code). Each setter commits synchronously, so a value
+ * written by one call is visible to the next read. The server settings, or all settings, can be
+ * restored to their defaults.
  */
 package com.norbeto.pdahelper;
 
@@ -24,8 +26,16 @@
 	private final String PAD_NET_CODE = "pda_net_code";
 	/** 客户名称 **/
 	private final String CLIENT_NAME = "client_name";
+	/** 接收到的设备型号，对应Key **/
+	private final String MODEL_TYPE = "ModelType";
 	/** 默认端口号 **/
 	private final int DEFAULT_PAD_HELPER_PORT = 8091;
+	/** 最小有效端口号 **/
+	private final int MIN_PDA_HELPER_PORT = 1;
+	/** 最大有效端口号 **/
+	private final int MAX_PDA_HELPER_PORT = 65535;
+	/** 默认网络编号 **/
+	private final String DEFAULT_PDA_NET_CODE = "000000";
 	/** 默认IP **/
 	public static final String DEFULT_PDA_HELPER_IP = "203.0.113.10";
 
@@ -61,10 +71,15 @@
 
 	/**
 	 * 设置端口号
+	 * Ports outside 1-65535 are not stored; the previously stored port stays in place.
 	 * @param pdaHelperPort
-	 */
-	public void setPDAHelperPort(int pdaHelperPort) {
-		preferences.edit().putInt(PDA_HELPER_PORT, pdaHelperPort).commit();
+	 * @return true if the port was stored
+	 */
+	public boolean setPDAHelperPort(int pdaHelperPort) {
+		if (!isValidPort(pdaHelperPort)) {
+			return false;
+		}
+		return preferences.edit().putInt(PDA_HELPER_PORT, pdaHelperPort).commit();
 	}
 
 	/**
@@ -72,31 +87,46 @@
 	 * @return
 	 */
 	public int getPDAHelperPort() {
-		// Returns port 8091 until a port has been stored.
-		return preferences.getInt(PDA_HELPER_PORT, DEFAULT_PAD_HELPER_PORT);
+		// Returns port 8091 until a usable port has been stored; a stored value outside 1-65535
+		// also falls back to 8091.
+		int port = preferences.getInt(PDA_HELPER_PORT, DEFAULT_PAD_HELPER_PORT);
+		return isValidPort(port) ? port : DEFAULT_PAD_HELPER_PORT;
 	}
 
 	/**
 	 * 设置巴枪助手服务器IP
+	 * A null or blank IP removes the stored one, so the default IP applies again. Surrounding
+	 * whitespace is dropped before storing.
 	 * @param pdaHelperIp
 	 */
 	public void setPDAHelperIp(String pdaHelperIp) {
-		preferences.edit().putString(PDA_HELPER_IP, pdaHelperIp).commit();
+		if (isBlank(pdaHelperIp)) {
+			preferences.edit().remove(PDA_HELPER_IP).commit();
+			return;
+		}
+		preferences.edit().putString(PDA_HELPER_IP, pdaHelperIp.trim()).commit();
 	}
 
 	/**
 	 * 获取巴枪助手服务器IP
 	 */
 	public String getPDAHelperIp() {
-		return preferences.getString(PDA_HELPER_IP, DEFULT_PDA_HELPER_IP);
+		String ip = preferences.getString(PDA_HELPER_IP, DEFULT_PDA_HELPER_IP);
+		return isBlank(ip) ? DEFULT_PDA_HELPER_IP : ip.trim();
 	}
 
 	/**
 	 * 设置网络编号
+	 * A null or blank net code removes the stored one, so the default 000000 applies again.
+	 * Surrounding whitespace is dropped before storing.
 	 * @param netcode
 	 */
 	public void setPDANetCode(String netcode) {
-		preferences.edit().putString(PAD_NET_CODE, netcode).commit();
+		if (isBlank(netcode)) {
+			preferences.edit().remove(PAD_NET_CODE).commit();
+			return;
+		}
+		preferences.edit().putString(PAD_NET_CODE, netcode.trim()).commit();
 	}
 
 	/**
@@ -104,7 +134,8 @@
 	 */
 	public String getPDANetCode() {
 		// The default "000000" is the same net code used when no external source is registered.
-		return preferences.getString(PAD_NET_CODE, "000000");
+		String netCode = preferences.getString(PAD_NET_CODE, DEFAULT_PDA_NET_CODE);
+		return isBlank(netCode) ? DEFAULT_PDA_NET_CODE : netCode.trim();
 	}
 	
 	/**
@@ -128,7 +159,7 @@
 	 * 保存接收到的设备型号  
 	 */
 	public void setModelType(String type) {
-		preferences.edit().putString("ModelType",type).commit();
+		preferences.edit().putString(MODEL_TYPE,type).commit();
 	}
 	
 	/**
@@ -136,7 +167,39 @@
 	 */
 	public String getModelType() {
 		 // An empty result makes BasePdaHelper fall back to the device model.
-		 return preferences.getString("ModelType","");
+		 return preferences.getString(MODEL_TYPE,"");
+	}
+
+	/**
+	 * 恢复服务器设置（IP和端口）为默认值
+	 * Removes the stored IP and port in one commit; other settings stay.
+	 * @return true if the change was written
+	 */
+	public boolean resetServerSettings() {
+		return preferences.edit().remove(PDA_HELPER_IP).remove(PDA_HELPER_PORT).commit();
+	}
+
+	/**
+	 * 恢复所有配置为默认值
+	 * Removes every setting kept here in one commit; afterwards each getter returns its default.
+	 * @return true if the change was written
+	 */
+	public boolean resetToDefaults() {
+		return preferences.edit()
+				.remove(PDA_HELPER_IP)
+				.remove(PDA_HELPER_PORT)
+				.remove(PAD_NET_CODE)
+				.remove(CLIENT_NAME)
+				.remove(MODEL_TYPE)
+				.commit();
+	}
+
+	private boolean isValidPort(int port) {
+		return port >= MIN_PDA_HELPER_PORT && port <= MAX_PDA_HELPER_PORT;
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 	
 }
